Several launcher-screen tests rest on temp.jpg, a shared file, without ever fixing its state first. The gallery test says the pick is written to temp.jpg, but its only check is that the file is non-empty, which any earlier photo also satisfies. The cancel test says the camera "writes no temp.jpg", yet nothing confirms it. The camera path is only tested for cancel, never for a reported success with no usable photo, and that case should also start nothing. Each claim should be proven from a known-empty temp file.

The header of this class says picks are fed back as activity results and the decoded picture is then read from `PFPE_Utils.send_bitmap`. The gallery and camera flows both go through `PFPE_MainActivity.mFileTemp`. That field is static and names one temp.jpg, so whatever a test or an earlier step wrote there can still be there when the next check runs. The tests never reset it. That is the weakness I want to close.

In job02 the comment says the picked picture is written to the temp file before it is decoded, and the check is `assertTrue(PFPE_MainActivity.mFileTemp.length() > 0)`. If temp.jpg already holds a JPEG, for example the 160x120 photo job03 writes or the 40x30 one from the cancel test, this passes even when the app never copies the gallery stream to the file. The fix is to delete the file right after `launch()` and assert that it is gone. Then a non-zero length afterwards can only come from this pick. Take a 1280x960 picture on a 320x470 screen. Today the checks pass whether or not the copy happens, provided a stale file exists. After the fix, a missing copy fails on the length check, while the 320x240 size checks stay as they are.

In `cancelledOrUnreadablePickStartsNothing` the comment claims the camera "writes no temp.jpg", but the test never establishes where temp.jpg starts, so it proves nothing about the file. I clear the file once, after the picker dialog is up. After the gallery cancel I also check `length()` is 0, so a cancelled pick leaves nothing behind. After the camera cancel I check it again. I use `assertEquals(0, ...length())` and not `exists()`, because `File.length()` is 0 both for a missing file and for an empty one. The app may well create an empty file before it hands the URI to the camera, and asserting non-existence would fail on a harmless detail. The third part of that test then writes the 40x30 JPEG itself, so it keeps working after the deletion.

An alternative would be a setup method that deletes temp.jpg before every test. That is probably out of place here. The shared flow lives in `AppFlow`, I should not change that from this class, and `mFileTemp` is likely only assigned once the activity starts. Deleting inside each test after `launch()` keeps each test's assumptions next to its own assertions.

The gap the class header already names is unreadable picks, and for the camera that case has no coverage at all. I add a test where the camera reports `RESULT_OK` in two ways. In the first, temp.jpg was never written: the file is deleted, camera is clicked, success comes back with null data, and nothing may be started. In the second, temp.jpg holds the bytes "no picture", which decode to nothing. That mirrors the gallery case that registers the same bytes on a content URI. I write those bytes only after the capture intent is started, so the file content is what the "camera" left behind. Both cases assert that `getNextStartedActivity()` is null, which means no crop screen opens on a missing or broken photo.

I leave out an assertion on `dialog.isShowing()` in the new test. On success the app may reasonably dismiss the picker before it tries to decode, and the requirement is only that nothing starts. The new test reuses `pickerDialog`, `write`, `launch` and the camera view id in the same way the existing tests call them. I pass `write` a plain byte array, on the assumption that it takes what `encode` returns; that still has to be checked against `AppFlow`.

No existing check is loosened. The added assertions only tighten what the comments already claim, and the comment in job02 now states that the file starts empty. Job03 is left alone because its camera step writes temp.jpg itself right before the result.

@@ -44,9 +44,12 @@
     @Test
     public void job02_galleryPickIsSampledToTheScreenAndOpensCrop() {
         PFPE_MainActivity main = launch();
+        // temp.jpg is shared, so it is cleared first and only this pick can fill it.
+        PFPE_MainActivity.mFileTemp.delete();
+        assertFalse(PFPE_MainActivity.mFileTemp.exists());
         PFPE_Image_crop crop = pickFromGallery(main, picture(1280, 960, false));
         assertNotNull(crop);
-        // The picked picture is written to the temp file before it is decoded.
+        // The picked picture is written to the emptied temp file before it is decoded.
         assertTrue(PFPE_MainActivity.mFileTemp.length() > 0);
         // 1280x960 on a 320x470 screen is decoded at a quarter.
         assertEquals(320, PFPE_Utils.send_bitmap.getWidth());
@@ -92,17 +95,21 @@
     public void cancelledOrUnreadablePickStartsNothing() throws Exception {
         PFPE_MainActivity main = launch();
         Dialog dialog = pickerDialog(main);
+        // temp.jpg starts empty so that nothing written by the cancels can go unnoticed.
+        PFPE_MainActivity.mFileTemp.delete();
         dialog.findViewById(R.id.linear_choose_from_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
-        // A cancelled gallery pick starts nothing and leaves the picker dialog open.
+        // A cancelled gallery pick starts nothing, writes nothing and leaves the picker dialog open.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, PFPE_MainActivity.mFileTemp.length());
         assertTrue(dialog.isShowing());
 
         // The camera is left without a photo, so it writes no temp.jpg.
         dialog.findViewById(R.id.linear_choose_from_camera).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, PFPE_MainActivity.mFileTemp.length());
         assertTrue(dialog.isShowing());
 
         // The gallery hands back no picture while temp.jpg still holds an earlier one.
@@ -120,6 +127,25 @@
     }
 
     @Test
+    public void cameraSuccessWithoutAReadablePhotoStartsNothing() throws Exception {
+        PFPE_MainActivity main = launch();
+        Dialog dialog = pickerDialog(main);
+        // The camera reports success but never wrote temp.jpg.
+        PFPE_MainActivity.mFileTemp.delete();
+        dialog.findViewById(R.id.linear_choose_from_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The camera reports success but leaves bytes in temp.jpg that decode to no picture.
+        dialog.findViewById(R.id.linear_choose_from_camera).performClick();
+        capture = shadowOf(main).getNextStartedActivity();
+        write(PFPE_MainActivity.mFileTemp, "no picture".getBytes());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void job22_backGoesHomeAndFinishes() {
         PFPE_MainActivity main = launch();
         // Back must start an intent with the home category and finish the screen.
